A customer row always shows its address line and its call button, even when there is nothing behind them. A customer without an address leaves an empty line under the name, and a customer without a phone number still gets a call icon that leads nowhere. Callers have to set visibility on the individual child views themselves. Recycled rows make this harder, because a hidden view stays hidden for the next customer unless someone resets it.

The row binding should offer a simple way to fill the row in one step. A blank address line should collapse and come back when there is an address. The call button should be easy to show or hide.

The class holds the children of the customer row: the profile image, the call icon, the root RelativeLayout (also exposed as rootLayout), and the two text views for name and address. It stores them as final public fields and does nothing else with them. Every decision about what the row shows is left to the caller. The item class sets txtCustomerName and txtCustomerAddress straight from `customer?.customerName` and `customer?.address`, so a missing address becomes `setText(null)`. The TextView stays VISIBLE with empty text. For a wrap_content text view it probably still takes one line's height, which leaves a visible gap under the name. The call icon is always there, whatever the customer has.

The row is bound inside a BindableItem, so views are recycled. Hiding the address line for one customer is therefore not enough. The same line has to become visible again when the row is rebound for a customer who has an address. Any caller that toggles visibility by hand has to handle both directions every time, and the only natural place to do that once is the binding that owns these views.

I add two instance methods. `setCustomer(CharSequence name, CharSequence address)` sets both texts and then sets the address line to GONE or VISIBLE depending on whether the address is blank. Because it always sets visibility explicitly, a recycled row cannot carry the previous customer's state over. `setCallVisible(boolean)` toggles the call icon between VISIBLE and GONE. I use GONE rather than INVISIBLE in both methods. The point is to reclaim the space, and an INVISIBLE address line would leave exactly the gap this is meant to remove. A GONE view also receives no touch events, so the click listener the item puts on imvCall cannot fire while the icon is hidden. No listener needs to be removed.

The code suggests another option: do the hiding inside `bind`, or through some flag passed to `inflate`. I reject it. `bind` runs once per view tree, when the holder is created, not on every rebind with new data. It has no customer data at that point. The decision belongs to the moment the row is filled, so it goes on the instance. I also do not make the fields nullable or optional. The item class depends on imvCall and txtCustomerAddress being present, and `requireView` keeps that guarantee.

The main edge case is what counts as blank. Null and the empty string are obvious. An address made only of spaces would also render as an empty line. So the check is `address == null || TextUtils.getTrimmedLength(address) == 0`. The null test comes first, so getTrimmedLength is never called with null. The text itself is set as given, untrimmed, so a non-blank address looks exactly as it does today. A null name still goes through `setText(null)` and shows an empty name, the same as now. I do not collapse the name line, because the name is the row's anchor. The new check needs an import of android.text.TextUtils, which is part of the platform.

Two examples. Today, with name "Customer A" and address null, the item ends up with the name set, an empty address TextView still VISIBLE, and the call icon shown. With the new method, `setCustomer("Customer A", null)` gives the same name, the address line GONE, and the row a line shorter. Now suppose that row is recycled for a customer with address "12 Main St". `setCustomer` sets the text to "12 Main St" and the visibility back to VISIBLE. For an address of "   ", the new check sees a trimmed length of 0 and collapses the line, where today three spaces would show as a blank line. `setCallVisible(false)` sets imvCall to GONE, and `setCallVisible(true)` brings it back.

Nothing existing changes. The constructor, `inflate`, `bind`, `getRoot` and all public fields keep their signatures and behaviour. The item class keeps compiling and shows exactly what it shows today until it switches to the new calls, which is a separate step in that class. The root view is a RelativeLayout. If the name or other children are positioned relative to txtCustomerAddress or imvCall, a GONE anchor changes how they are laid out. That probably still needs a look in the layout file, perhaps with alignWithParentIfMissing, but it affects only how the row looks, not this code. I add short comments on the imvCall and txtCustomerAddress fields and extend the class header, so readers know these views now have managed visibility.

A Robolectric or instrumentation test should inflate the binding and pin down a few cases. `setCustomer` with a null, empty or whitespace-only address leaves txtCustomerAddress GONE. A later call with a real address makes it VISIBLE and sets the exact text. The name text always equals what was passed. `setCallVisible(false)` and then `setCallVisible(true)` move imvCall from GONE back to VISIBLE. A test that rebinds the same binding from blank to non-blank and back again guards the recycling behaviour, which is the real reason this sits on the binding.

@@ -1,13 +1,16 @@
 /*
  * View-binding holder for a customer row layout. inflate creates the view tree, bind looks up the
  * children by id, and the constructor stores them as final fields. getRoot returns the top
- * RelativeLayout, which is also exposed as rootLayout.
+ * RelativeLayout, which is also exposed as rootLayout. setCustomer fills the name and address in one
+ * step and collapses a blank address line; setCallVisible shows or hides the call button. Both set
+ * visibility explicitly every time, so a recycled row never keeps the previous customer's state.
  */
 package com.telnomex.crm.databinding;
 
 import androidx.annotation.NonNull;
 import binding.RootViewBinding;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 
     public final CircleImageView iconProfile;
 
+    /**
+     * Call button. Hidden with GONE by setCallVisible(false), in which state it takes no space and
+     * receives no clicks.
+     */
     public final ImageView imvCall;
 
     /**
@@ -27,6 +34,10 @@
      */
     public final RelativeLayout rootLayout;
 
+    /**
+     * Address line. setCustomer makes it GONE when the address is null, empty or only whitespace,
+     * and VISIBLE otherwise.
+     */
     public final TextView txtCustomerAddress;
 
     public final TextView txtCustomerName;
@@ -45,6 +56,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name and address lines. A null, empty or whitespace-only address collapses its line
+     * (GONE) so no blank gap is left under the name; any other address is shown as given and makes
+     * the line visible again, which matters when a recycled row is reused for another customer.
+     */
+    public void setCustomer(CharSequence name, CharSequence address) {
+        txtCustomerName.setText(name);
+        txtCustomerAddress.setText(address);
+        boolean blank = address == null || TextUtils.getTrimmedLength(address) == 0;
+        txtCustomerAddress.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or collapses the call button, for example for a customer without a phone number. A GONE
+     * button takes no space and gets no clicks, so its listener can stay set while it is hidden.
+     */
+    public void setCallVisible(boolean visible) {
+        imvCall.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
   @NonNull
